When someone dismisses the age-ineligibility dialog without tapping Done, the caller gets the same callback as for a Done tap and cannot tell the two apart. Callers should be able to handle a dismissal separately. Those that don't need this should see no difference.

AgeIneligibleForGroupsDialog passes onDoneClick straight to AgeConfirmationDialogScaffold as onDismissRequest. The comment above that call already admits the consequence: a dismissal also calls onDoneClick, so the caller cannot tell it from a Done tap. A screen that wants to leave the group flow only on an explicit acknowledgement, or to count the two outcomes separately, has nothing to work with. The scaffold already takes a dismissal callback of its own, so the distinction is lost only in this function.

I add an optional onDismissRequest parameter, using the scaffold's own name for it, and forward it. Its default is onDoneClick rather than an empty lambda. With an empty default, a caller that closes the dialog from onDoneClick would find that dismissing it no longer does anything. Passing a reason argument to onDoneClick would also separate the cases, but it would change that callback's type and break existing handlers.

Kotlin lets a default refer only to earlier parameters, so the new one has to follow onDoneClick. I place it before onLinkClick, so that a trailing lambda still binds to onLinkClick. The cost is that a caller passing all six arguments by position would have its link handler bound to onDismissRequest. That style is unlikely for a composable with this many parameters, but call sites still have to be checked for it. The comments that speak of both callbacks need rewording, because there are now three and only two default to no-ops.

Suppose onDoneClick sets result to "done" and the user dismisses the dialog. Today result becomes "done", and it still does when onDismissRequest is omitted. If the caller also passes an onDismissRequest that sets result to "dismissed", the same action gives "dismissed" and onDoneClick does not run. A UI test should pin down both dismissal cases, and also check that a Done tap never calls a separately supplied onDismissRequest.

@@ -1,7 +1,7 @@
 /*
  * Renders a dialog telling the user they cannot join group lessons because of age. It shows a bold
  * title, an explanation with a tappable support link, and a full-width Done button. The caller
- * supplies all the text and both callbacks.
+ * supplies all the text and the callbacks, and can handle a dismissal separately from a Done tap.
  */
 package com.quavavex.lessonv2.schedule.composable
 
@@ -24,8 +24,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Both callbacks default to no-ops, so the dialog can be shown without handlers, as the preview
- * does.
+ * [onDoneClick] and [onLinkClick] default to no-ops, so the dialog can be shown without handlers,
+ * as the preview does. [onDismissRequest] is called when the dialog is dismissed without a Done
+ * tap; unless it is supplied, [onDoneClick] handles that case too.
  */
 @Composable
 fun AgeIneligibleForGroupsDialog(
@@ -34,13 +35,14 @@
     supportUrl: String,
     modifier: Modifier = Modifier,
     onDoneClick: () -> Unit = {},
+    onDismissRequest: () -> Unit = onDoneClick,
     onLinkClick: () -> Unit = {},
 ) {
-    // Dismissing the dialog some other way also calls onDoneClick, so the caller cannot tell a
-    // dismissal from a Done tap.
+    // Dismissing the dialog some other way calls onDismissRequest, which falls back to onDoneClick.
+    // A caller that needs to tell a dismissal from a Done tap supplies its own handler.
     AgeConfirmationDialogScaffold(
         modifier = modifier,
-        onDismissRequest = onDoneClick,
+        onDismissRequest = onDismissRequest,
     ) {
         Text(
             text = title,
